Scoring an individual in the basic DRS segmentation problem only works because of a hidden ordering rule. The build step stores its classification map in a private field, and evaluate reads it back afterwards. Nothing in the code ties the two together, so a later change that reorders them, or calls the build on its own, would silently score against the wrong map. The build and scoring code also carries an unused counter and bookkeeping that restates the size of the output cache. The aim is to make the map flow directly from building to scoring, with fitness, hits and mistakes unchanged.

Today the class keeps a private `pcm` field. `buildProgramClassificationMap` overwrites it with a new `BasicDRS`, fills it with one result per odd-indexed, unflagged training pixel, calculates thresholds and returns a boolean. `evaluate` calls the build, checks the boolean, and then reads `pcm` to get the cached outputs, reclassify them, set fitness and attach the map to the individual. The field's own comment admits the problem: it is shared between the two steps and is overwritten on every evaluation. The class header comment spells out the rule that the build must run first.

That coupling is the weakness. The boolean from the build says whether the individual stayed inside the image. The map it produced only reaches `evaluate` as a side effect. Anyone reading `evaluate` has to know that the `pcm` it uses was set a few lines earlier by a different method. If the two calls are separated, or another evaluation runs between them on the same problem object, the scoring reads whatever map is current. The field holds nothing between evaluations that anyone needs, since the individual keeps its own reference through `setPCM`.

The straightforward fix is to have the build hand back the map it made, with null standing for the out-of-image case. Then `evaluate` holds a local `pcm`, and the field can go entirely. I considered changing `buildProgramClassificationMap` itself to return a `PCM`. But it is public and probably part of what the wider program or the superclass expects, so changing its return type is not a compatible move. I keep it with the same signature and the same boolean meaning, and delegate to a new private method, `createProgramClassificationMap`, which does the real work and returns the map or null. From outside, the public method behaves as before. It runs the individual over the same pixels and returns false exactly when `data.usesImaging` turns false, true otherwise. The only difference is that it no longer leaves the map in a private field, which no outside caller could reach anyway.

A second option the code suggests is to keep the field but assign it only on success. That would still leave `evaluate` depending on a side effect, and the ordering rule would remain. Passing the map as a value removes the rule rather than documenting it.

Inside the build loop, `int N` is declared per image and incremented per accepted pixel but never read. It looks like a leftover from an earlier fitness scheme, and it makes the loop look like it counts something that matters. It goes. The early exit becomes `return null` instead of `return false`, and the end of the method returns the map after `calculateThresholds` instead of `true`. The comment that thresholds are calculated only once every output has been added stays accurate, because that call still sits after both loops.

In `evaluate`, the head now obtains the map directly and tests it for null before doing anything else. The declarations of `FP`, `TP` and `N` that used to sit above the failure check move down to where they are used. This does not change the worst-fitness path. It still calls `setWorstFitness` and returns before any fitness is set.

The scoring loop increments `N` once per cached output, so `N` always ends equal to `outputcache.size()`. It also increments `TP` in the else branch, so `TP` is always the size minus `FP`. Both are derived values, and keeping them as separate counters invites them to drift from each other if the loop changes. I compute `N` once as a double from the size, count only mistakes in the loop, and derive `TP` afterwards. `N` stays a double on purpose. The comment under the loop relies on `FP/N` being a floating point division and on 0/0.0 giving NaN when nothing was recorded. Both remain true with `double N = outputcache.size()`.

As an example, suppose twelve outputs are cached and three of them reclassify to a class other than their expected class. Under the present lines the loop leaves `N` at 12.0, `FP` at 3 and `TP` at 9, so fitness is 3/12.0 = 0.25, hits 9 and mistakes 3. Under the new lines `N` starts as 12.0, the loop counts `FP` as 3, `TP` becomes 12 - 3 = 9, and fitness is again 0.25 with the same hits and mistakes. The map passed to `setPCM` is the same object the outputs were scored against, and its cached results are still cleared afterwards.

For an individual whose very first accepted pixel pushes it outside the image, the present code returns false from the build, and `evaluate` sets worst fitness. The new code returns null from `createProgramClassificationMap`, and `evaluate` sets worst fitness through the null check. The public method still returns false for that individual, because null compared with `!= null` gives false.

The empty case deserves a mention. If every pixel is flagged or there are no odd-indexed pixels, the map has no results. Both versions still call `calculateThresholds` on it and return it as a success. Both then divide 0 by 0.0 and set a NaN fitness with zero hits and zero mistakes. I am not changing that here, because this is a restructuring and the NaN behaviour is documented in the file's own comment.

The class header comment currently states that the map lives in a field and that the build must run first. Once the field is gone that statement is false, so I rewrite it to say the map is built afresh for each evaluation and passed straight to scoring. The javadoc on the removed field goes with it. I add short javadoc on the public method and the new private method that say what each returns, including that the public one discards the map it builds.

Callers construct the problem from a project and drive it through the normal GP entry points. None of those paths change: constructors, `initialise`, `customiseParameters` and `getName` are untouched, and `evaluate` keeps its signature. A test worth having builds a tiny project, evaluates one individual, and checks that fitness equals mistakes divided by hits plus mistakes and that the attached map has no cached results left. A second case should use an individual that reads outside the image and check that it gets the worst fitness. Calling the public build method directly on that individual should still return false.

@@ -2,8 +2,8 @@
  * Scores a single-tree GP individual as a pixel classifier. The tree is run on every odd-indexed,
  * unflagged training pixel, and each output is recorded with its expected value in a fresh
  * BasicDRS map. Thresholds are then calculated, and the recorded outputs are reclassified through
- * the map to count how many are wrong. The map lives in a field that buildProgramClassificationMap
- * replaces and evaluate then reads, so the build must run first on each evaluation.
+ * the map to count how many are wrong. The map is built afresh for each evaluation and handed
+ * straight to the scoring step, which then attaches it to the individual.
  */
 package ac.essex.ooechs.imaging.jasmine.segmentation;
 
@@ -108,14 +108,22 @@
 	}
 	
 	/**
-	 * Shared between the build and scoring steps. It is overwritten on every evaluation, so the
-	 * map from the previous individual is lost once the build starts.
+	 * Runs the individual over the training pixels and reports whether it stayed within the
+	 * image throughout. The map built along the way is discarded.
 	 */
-	private PCM pcm = null;
-	
 	public boolean buildProgramClassificationMap(DataStack data, Individual ind)
 	{
-		pcm = new BasicDRS();
+		return createProgramClassificationMap(data, ind) != null;
+	}
+	
+	/**
+	 * Builds a fresh BasicDRS map from the individual's outputs on every odd-indexed, unflagged
+	 * training pixel and calculates its thresholds. Returns null if the individual leaves the
+	 * scope of the image, in which case no usable map exists.
+	 */
+	private PCM createProgramClassificationMap(DataStack data, Individual ind)
+	{
+		PCM pcm = new BasicDRS();
 		
 		// Build Basic DRS
 		for (int i = 0; i < trainingData.size(); i++)
@@ -128,8 +136,6 @@
 			
 			// Calculate what the Hit Scores should be
 			Vector<Pixel> pixels = selection.getPixels();
-			
-			int N = 0;
 			
 			for (int j = 0; j < pixels.size(); j++)
 			{
@@ -138,8 +144,6 @@
 				// Dont mark down if its been flagged
 				if (point.flag == false && j%2!=0)
 				{
-					N++;
-					
 					data.setX(point.x);
 					data.setY(point.y);
 					
@@ -148,7 +152,7 @@
 					// If it goes out of the scope of the image
 					if (data.usesImaging == false)
 					{
-						return false;
+						return null;
 					}
 				
 					pcm.addResult(result,point.value);
@@ -159,20 +163,15 @@
 		// Thresholds are calculated only once every training output has been added.
 		pcm.calculateThresholds();
 		
-		return true;
+		return pcm;
 	}
 	
 	@Override
 	public void evaluate(Individual ind, DataStack data, Evolve e)
-	{	
-		boolean usesImaging = buildProgramClassificationMap(data, ind);
-		
-		int FP = 0;
-		int TP = 0;
-		double N = 0;
-	
-		
-		if (usesImaging == false)
+	{
+		PCM pcm = createProgramClassificationMap(data, ind);
+		
+		if (pcm == null)
 		{
 			ind.setWorstFitness();
 			return;
@@ -181,20 +180,17 @@
 		// These are the outputs recorded during the build, each scored against its expected class
 		// using the thresholds just calculated.
 		Vector<CachedOutput> outputcache = pcm.getCachedResults();
+		double N = outputcache.size();
+		int FP = 0;
 		for (int i = 0; i < outputcache.size(); i++)
 		{
-			N++;
 			CachedOutput cachedOutput = outputcache.elementAt(i);
-			int result = pcm.getClassFromOutput(cachedOutput.rawOutput);
-			if (result != cachedOutput.expectedClass)
+			if (pcm.getClassFromOutput(cachedOutput.rawOutput) != cachedOutput.expectedClass)
 			{
 				FP++;
 			}
-			else
-			{
-				TP++;
-			}
 		}
+		int TP = outputcache.size() - FP;
 		
 		// The error rate, with N as a double so the division is in floating point. For example, 3
 		// wrong out of 12 gives 0.25. If nothing was recorded, 0/0.0 yields NaN.
